The navigation mode test asserts less than it claims. Its comment says a right press at the centre of the canvas leaves the view alone, but nothing checks the view point between that press and the drag. Left-drag panning is only checked at zoom 2, so the claim that the drag is divided by the zoom rests on one value. Right-drag scrolling is only checked towards the right, so a mode that always scrolls one way would still pass. The test should pin down all three behaviours so that regressions in the mode are caught.

The single test builds a one-node graph and a view with a 400 by 300 canvas at zoom 2, then adds a NavigationMode. A left drag of +40,-20 pixels is checked to move the view point to -20,10, which is -40/2 and +20/2. A right press is then sent at 200,150, the centre of the canvas. It is followed by a right drag to 240,150, a 200 ms pause and a release. After that the test checks that x grew past -20, that y stayed at 10, and that x does not change once pending events are flushed.

I see three gaps in what this proves. The comment "a press at the centre does not move the view" carries no assertion. The view point is not read until after the drag and the release, so a press that nudged the view would be hidden by the drag. Second, only zoom 2 is exercised. A mode that halved every drag, whatever the zoom, would satisfy the -20,10 check just as well as one that divides by the real zoom. Third, only a rightward right-drag is exercised. A mode that ignored the drag direction and always scrolled towards positive x would pass too.

The cheapest fix for the first gap sits inside the existing test. Right after the BUTTON3 press at 200,150 I assert that the view point is still -20,10 with the same 1e-9 tolerance. At that moment the press has been dispatched through invokeAndWait, so the mode has handled it. Because the press is at the centre there is no offset to scroll by, even if a scroll timer has already started. This check is exact and not timing-sensitive.

For the other two gaps I want separate tests rather than a longer single one, so that a failure names the broken behaviour. Both need the same setup as the existing test. I pull that setup into a small static helper that takes the zoom, builds the graph and view, sizes the canvas to 400 by 300, and adds a fresh NavigationMode. I leave the existing test's own setup as it is. It needs the mode instance for removeViewMode and its canvas variable, and changing it buys nothing. The shared mouse helper keeps its signature, so the other display tests that call it are unaffected.

The zoom-one test reads the view point before dragging rather than assuming it starts at the origin. The existing test's -20,10 result suggests it starts at 0,0, but recording x0 and y0 makes the test independent of that. Pressing at 50,50, dragging to 20,70 and releasing is a drag of -30,+20 pixels. At zoom 1 the view point should then be x0+30, y0-20. Under a mode that always halved, it would be x0+15, y0-10, and the test would fail where the existing one passes. I choose a drag with opposite signs to the one at zoom 2, so that both quadrants of panning are covered.

The leftward scroll test mirrors the rightward half of the existing test at zoom 2. It presses BUTTON3 at 200,150 and drags to 160,150, 40 pixels left of centre. It pauses 200 ms, releases, and checks that x is below x0 while y still equals y0. It then repeats the 100 ms sleep and the empty invokeAndWait, and asserts that x is unchanged, so that scrolling is shown to stop on release in this direction too. This relies on the same assumption as the existing right-drag check: the mode's scrolling runs on the event thread and advances within 200 ms. So it adds no new fragility.

The mouse helper already marks a right press as a popup trigger. The existing test shows the mode tolerates that, and the new test sends the same events. No popup controller is attached to the view in the helper, so nothing else should intercept the press.

The class comment must follow the stronger checks. It currently says only that a right drag keeps scrolling while held and stops on release. I reword it to say that a right press at the centre leaves the view in place, and that a right drag away from the centre scrolls towards the drag while held and stops on release. The scroll-bar policy sentence stays as it is.

Nothing existing is loosened. All current assertions keep their values and tolerances, and the two new cases use the same deltas for the same kinds of claims: 1e-9 for positions and 0 for the flush check. The added assertion after the centre press only tightens the existing test.

@@ -1,7 +1,8 @@
 /*
  * Drives a GraphView's NavigationMode with synthetic mouse events on the event thread and checks
  * how the view point moves. A left drag pans by the drag distance divided by the zoom, in the
- * opposite direction. A right drag keeps scrolling while held and stops on release. Adding the
+ * opposite direction. A right press at the centre leaves the view where it is, and a right drag
+ * away from it keeps scrolling towards the drag while held and stops on release. Adding the
  * mode sets the vertical scroll bar to never, and removing it sets the policy back to as needed.
  */
 package app.graph.ui;
@@ -34,6 +35,20 @@
         SwingUtilities.invokeAndWait(() -> c.dispatchEvent(e));
     }
 
+    /**
+     * Creates a view of a one-node graph with a 400 by 300 canvas at the zoom and a navigation
+     * mode added.
+     */
+    static GraphView navigableView(int zoom) {
+        Graph graph = new Graph();
+        graph.setSize(graph.createNode(), 100, 100);
+        GraphView view = new GraphView(graph);
+        view.getCanvas().setSize(400, 300);
+        view.setZoom(zoom);
+        view.addViewMode(new NavigationMode());
+        return view;
+    }
+
     @Test
     public void leftDragPansAndRightDragScrollsUntilRelease() throws Exception {
         Graph graph = new Graph();
@@ -55,6 +70,8 @@
 
         // a press at the centre does not move the view; dragging right scrolls right
         mouse(canvas, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 200, 150);
+        assertEquals(-20, view.getViewPoint().getX(), 1e-9);
+        assertEquals(10, view.getViewPoint().getY(), 1e-9);
         mouse(canvas, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON3, 240, 150);
         // The pause lets the right-drag scrolling run before the release.
         Thread.sleep(200);
@@ -71,4 +88,34 @@
         view.removeViewMode(mode);
         assertEquals(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, view.getVerticalScrollBarPolicy());
     }
+
+    @Test
+    public void leftDragPansByDragDistanceAtZoomOne() throws Exception {
+        GraphView view = navigableView(1);
+        double x0 = view.getViewPoint().getX();
+        double y0 = view.getViewPoint().getY();
+        mouse(view.getCanvas(), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 50, 50);
+        mouse(view.getCanvas(), MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, 20, 70);
+        mouse(view.getCanvas(), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 20, 70);
+        // A drag of -30,+20 screen pixels at zoom 1 moves the view point by +30,-20 world units.
+        assertEquals(x0 + 30, view.getViewPoint().getX(), 1e-9);
+        assertEquals(y0 - 20, view.getViewPoint().getY(), 1e-9);
+    }
+
+    @Test
+    public void rightDragLeftScrollsLeftUntilRelease() throws Exception {
+        GraphView view = navigableView(2);
+        double x0 = view.getViewPoint().getX();
+        double y0 = view.getViewPoint().getY();
+        mouse(view.getCanvas(), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 200, 150);
+        mouse(view.getCanvas(), MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON3, 160, 150);
+        Thread.sleep(200);
+        mouse(view.getCanvas(), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 160, 150);
+        double x = view.getViewPoint().getX();
+        assertTrue("scrolled to " + x, x < x0);
+        assertEquals(y0, view.getViewPoint().getY(), 1e-9);
+        Thread.sleep(100);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(x, view.getViewPoint().getX(), 0);
+    }
 }
